The embedded server picks the Content-Type of its responses from the raw, still-encoded request URI, so what a browser receives depends on how the path happens to be spelled. A download whose folder path has no dot gets no content type at all, while a dot in a folder name can turn the folder path into the "extension". Several entries in the extension table are also not real types, such as text/htm, video/mpg, audio/mp3 and an OpenDocument type with a trailing space.

Content types should come from the actual file name, files without an extension should be sent as a generic binary download, and the table should only emit valid types.

Two branches of _server_handlerequest call _setcontenttype with _req.getRequestURI(). That is the download branch and the default asset branch. Both pass the URI exactly as the client sent it, not the string that _decodeurl returns. In the download branch the whole absolute path sits inside one URI segment, with every slash encoded as %2F. _setcontenttype then runs the pattern \.([^\.]*)$ over that string. The group is everything after the last dot up to the end, and the pattern does not care about path separators, encoded or not.

Take a listing of a folder with no dot in its path. The row link for the movements file is /download/ followed by the encoded full path, for example /download/storage%2Femulated%2F0%2Fventaspdamov. That string contains no dot, so Find() fails and the method returns without calling SetContentType. The file goes out with no content type, and the client has to guess what it is.

The default /list/ folder gives a different path. There the link is /download/storage%2Femulated%2F0%2Fandroid%2Fdata%2Fvpda.ventaspda%2Ffiles%2Fventaspdamov. The last dot is the one in vpda.ventaspda, so the captured "extension" is ventaspda%2ffiles%2fventaspdamov. No case matches that string, so the response becomes application/octet-stream. That is the right answer, but only by accident. A folder with a dot in its name plus a file with no extension can, in general, only fall to the default, because the captured string always contains the separator. A name like ventaspdamov has no extension, so the type depends entirely on the folders above it. That is the root cause: the type is decided from the wrong string.

The fix starts at the two call sites. In the download branch the handler already decodes the path into _dlpath and takes the last segment into _dlname for the 403 check. That trimmed file name is exactly what the type should come from, so I pass _dlname. The default branch decodes the URI tail inline inside SendFile. I decode it once into a local, pass it to _setcontenttype and then to SendFile, so both see the same asset name. I keep the decode in front of the type lookup. A decode failure still throws inside the try and ends in the same 500 response as before, and no header has been set by then.

_setcontenttype is also called with whole paths, and decoded asset names can contain real slashes, such as css/site.css. So I also tighten the pattern to \.([^\./]*)$. The extension can then never reach across a /. For a decoded path, that means only the last segment counts. A dot in a folder name is ignored, whether or not the file name itself has an extension after it.

With that in place, "no match" now means "the file name has no extension". Today that case sets nothing. For this server the sensible answer is application/octet-stream. That is what the switch already uses for unknown extensions, and it is what a browser needs to treat ventaspdamov as a file to save. So the no-match path gets an else branch that sets that type, and the comment above the pattern, which promises that no type is set, has to be rewritten. The method's other paths do not change. A path ending in a dot still captures the empty string and still gets text/plain through the "" entry.

I considered a different way to fix the download branch: strip the /download/ prefix and leave the pattern alone. That still fails for any folder name with a dot, and it does not help assets in subfolders. Working from the decoded name, with a pattern that stays inside one path segment, covers both branches with one rule.

The second part is the table itself. The css through cgi group builds the type as "text/" plus the extension. That gives text/css and text/xml, which are fine, but also text/htm for .htm, and text/php and text/cgi, which are not types any browser knows. The server never runs scripts, so a php or cgi asset is only ever its source, and text/plain is the honest type for it. htm and html should both be text/html.

I do not want to reorder the list passed to switchObjectToInt. That would shift every case index below it for no gain. The group already shares one body, so the body chooses between text/html, text/plain and the "text/" plus extension form by comparing _ext, in the same equals style the file uses elsewhere. The long comment before the switch also says that css through cgi become text/<ext>, so it needs rewording to match.

Three more entries are plainly wrong strings. The mpg and mpeg group produces video/mpg for .mpg. The registered type is video/mpeg, so both should give that, and the comment naming video/mpg goes with it. The mp3 case returns audio/mp3, while the standard type is audio/mpeg. The odt case returns "application/vnd.oasis.opendocument.text " with a trailing space inside the literal. That space ends up in the header value, so I drop it. Every other entry in the table stays as it is.

Worked examples, before and after. The URI /download/storage%2Femulated%2F0%2Fventaspdamov currently sets no content type. With the change, _dlname is ventaspdamov, the pattern finds no dot, and the type is application/octet-stream. The URI /download/storage%2Femulated%2F0%2Fbackup_1vpda.zip gives zip and application/zip both before and after, because the last dot is in the file name either way. An asset request for /index.htm gives text/htm today and text/html afterwards. An asset at /css%2Fsite.css becomes css/site.css after decoding and still maps to text/css.

Nothing else in the request flow moves. The 403 guard still runs before any header is set. SendFile still gets "" plus the absolute _dlpath for downloads, and File.getDirAssets() plus the decoded name for assets. The listing pages and _serveindex set text/html on their own and never go through this method. The service lifecycle, _running and the port are untouched, so the existing checks on _running keep passing.

A test should pin down three things. It should call _setcontenttype with a decoded name that has no extension and expect application/octet-stream. It should pass a path whose folder has a dot but whose file has none, such as vpda.ventaspda/files/ventaspdamov, and expect octet-stream rather than a type built from the folder. And it should check the corrected table entries for htm, php, mpg, mp3 and odt, including that the odt type has no trailing whitespace. One request through the download branch for a backup zip should still report application/zip.

@@ -673,15 +673,19 @@
 _resp.setStatus((int) (403));
 _resp.SendString("No se puede acceder al archivo.");
  break; }
-_setcontenttype(_req.getRequestURI(),_resp);
+// The type comes from the decoded file name, not from the encoded URI, so folder names in the
+// path cannot change it.
+_setcontenttype(_dlname,_resp);
 // The directory is empty because _dlpath is already an absolute path.
 _resp.SendFile("",_dlpath);
  break; }
 default: {
-_setcontenttype(_req.getRequestURI(),_resp);
 // Any other URI is served from the app's assets. The decoded path after the first slash is the
-// asset name, for example "/style.css" gives "style.css".
-_resp.SendFile(File.getDirAssets(),_decodeurl(_req.getRequestURI().substring((int) (1))));
+// asset name, for example "/style.css" gives "style.css". The same decoded name decides the
+// content type.
+String _assetname = _decodeurl(_req.getRequestURI().substring((int) (1)));
+_setcontenttype(_assetname,_resp);
+_resp.SendFile(File.getDirAssets(),_assetname);
  break; }
 }
  } 
@@ -740,17 +744,19 @@
 Regex.MatcherWrapper _m = null;
 String _ext = "";
 String _mime = "";
-// The capture group is the text after the last dot up to the end of the path. For example,
-// "/download/a%2Fbackup_1vpda.zip" gives "zip". A path with no dot matches nothing, and no content
-// type is set.
-_m = Regex.Matcher("\\.([^\\.]*)$",_path);
+// The capture group is the text after the last dot of the last path segment. A dot in a folder
+// name is ignored, because the group cannot contain a slash. For example,
+// "/storage/0/backup_1vpda.zip" gives "zip", while "vpda.ventaspda/files/ventaspdamov" matches
+// nothing and is sent as application/octet-stream.
+_m = Regex.Matcher("\\.([^\\./]*)$",_path);
 if (_m.Find()) { 
 _ext = _m.Group((int) (1)).toLowerCase();
 _mime = "";
 // switchObjectToInt returns the extension's index in this list, or -1 if it is not there. Grouped
-// cases share one type: gif and png become image/gif or image/png, and css through cgi become
-// text/<ext>. The "" entry matches a path ending in a dot and gives text/plain. Unknown extensions
-// get application/octet-stream.
+// cases share one branch: gif and png become image/gif or image/png, and css through cgi share a
+// text branch where htm and html give text/html, php and cgi give text/plain because the server
+// only returns their source, and css and xml give text/css and text/xml. The "" entry matches a
+// path ending in a dot and gives text/plain. Unknown extensions get application/octet-stream.
 switch (BA.switchObjectToInt(_ext,"js","gif","png","jpeg","jpg","css","xml","php","htm","html","cgi","ico","","txt","dat","rtf","mpg","mpeg","mjpg","m4v","mp4","mts","mp3","wav","mid","pdf","swf","zip","doc","xls","xla","xlm","xlt","xlw","ppt","pps","ppz","kmz","kml","apk","ods","odt")) {
 case 0: {
 _mime = "text/javascript";
@@ -770,7 +776,13 @@
 case 8: 
 case 9: 
 case 10: {
+if ((_ext).equals("htm") || (_ext).equals("html")) { 
+_mime = "text/html";
+ }else if ((_ext).equals("php") || (_ext).equals("cgi")) { 
+_mime = "text/plain";
+ }else {
 _mime = "text/"+_ext;
+ }
  break; }
 case 11: {
 _mime = "image/x-icon";
@@ -783,8 +795,8 @@
  break; }
 case 16: 
 case 17: {
-// mpg and mpeg become video/mpg and video/mpeg.
-_mime = "video/"+_ext;
+// mpg and mpeg both become the registered type video/mpeg.
+_mime = "video/mpeg";
  break; }
 case 18: {
 _mime = "video/x-motion-jpeg";
@@ -795,7 +807,7 @@
 _mime = "video/mp4";
  break; }
 case 22: {
-_mime = "audio/mp3";
+_mime = "audio/mpeg";
  break; }
 case 23: {
 _mime = "audio/wav";
@@ -840,13 +852,16 @@
 _mime = "application/vnd.oasis.opendocument.spreadsheet";
  break; }
 case 41: {
-_mime = "application/vnd.oasis.opendocument.text ";
+_mime = "application/vnd.oasis.opendocument.text";
  break; }
 default: {
 _mime = "application/octet-stream";
  break; }
 }
 _resp.SetContentType(_mime);
+ }else {
+// The last path segment has no extension, so the bytes are sent as a generic download.
+_resp.SetContentType("application/octet-stream");
  }
 return "";
 }
